When a draft uses the same video in more than one chapter, the preview's media data lists that video once per chapter, while the map of upload results holds it only once. If the copies carry different URIs, the two can disagree about which file belongs to the id. Each video should appear once in both, with the same URI, so that the preview manifest is built from consistent data.

convertToManifest collects the videos of all nodes into a list and derives two structures from it. linkedVideos is built from pairs with toMap, so it has one entry per id and the last video with that id wins. videoDtos is a plain map over the same list, so it has one VideoDto per node that has a video. The KDoc already admits that the two treat repeated ids differently. As the file header describes, the legacy converter uses the map of upload results, and DefaultDtoManifestConverter then merges its output with the media DTO. The two inputs to that merge should therefore agree on which videos exist and where each one lives.

Take three nodes: the first holds video 7 with originalUri "a.mp4", the second has no video, and the third holds video 7 with originalUri "b.mp4". Today linkedVideos is a single entry, "7", with uri "b.mp4", but videoDtos contains two entries with id "7", the first made from the "a.mp4" video and the second from the "b.mp4" one. If the merge looks up the first match by id, the preview probably plays a different file from the one in the upload result. How DefaultDtoManifestConverter resolves duplicates still has to be checked, but the preview should not depend on it. With the new code both structures have exactly one entry for "7", and both come from the "b.mp4" video.

The cause is that duplicates are removed in only one of the two derivations, so I want to do it once, before either is built. I index the videos by id.toString() with associateBy and derive both linkedVideos and videoDtos from that index. Calling distinctBy on the video list would be shorter, but it keeps the first video for each id, which would change the URI in linkedVideos from "b.mp4" to "a.mp4" in the example. associateBy keeps the last one, exactly as toMap does now, so linkedVideos keeps its current content and only the surplus VideoDto entries disappear. Deduplicating videoDtos alone would leave two separate rules that could drift apart again.

Order needs a moment's thought. associateBy returns a map that iterates in insertion order, and replacing a value does not move its key. For nodes with videos 7, 9 and 7, videoDtos goes from 7, 9, 7 to 7, 9. A draft without repeated ids gets the same entries in the same order as today, and nodes without a video are still skipped. With no videos at all, both results stay empty. The KDoc sentence about repeated ids and the header's description of the media DTO have to follow the new behaviour.

A test should load nodes that repeat a video id with different URIs and check that the manifest holds that video once, with the URI of the last node. A second case with distinct ids should pin down that no video is lost and that the order is kept. The fragment calls load with only its draft id, so it needs no change.

@@ -4,7 +4,7 @@
  * result to manifest, or the failure to error, on the ui scheduler, and isLoading is true while
  * this runs. In conversion, the legacy converter builds the manifest DTO from the nodes and a map
  * of video ids to upload results. DefaultDtoManifestConverter then merges that DTO with a media
- * DTO listing each video with one mp4 variant.
+ * DTO listing each distinct video once, with one mp4 variant.
  */
 package com.priberio.android.liteeditor.preview
 
@@ -115,23 +115,27 @@
     /**
      * Nodes without a video are skipped. For example, nodes holding video 7 and no video give
      * linkedVideos {"7" to a result with id, objectId "7" and the original URI} and one VideoDto
-     * "7". With repeated ids, toMap keeps the last entry while videoDtos keeps every one.
+     * "7". A video used by several nodes is listed once: the last one with a given id wins, and
+     * linkedVideos and videoDtos are both built from it, so they always agree on the URI.
      */
     private fun convertToManifest(nodes: List<ChapterNode>): Manifest {
-        val videos = nodes.mapNotNull { it.video }
-        val linkedVideos = videos.map {
-            it.id.toString() to VideoUploadResult(
-                    id = it.id.toString(),
-                    objectId = it.id.toString(),
-                    uri = it.originalUri,
+        val videosById = nodes
+                .mapNotNull { it.video }
+                .associateBy { it.id.toString() }
+
+        val linkedVideos = videosById.mapValues { (id, video) ->
+            VideoUploadResult(
+                    id = id,
+                    objectId = id,
+                    uri = video.originalUri,
             )
-        }.toMap()
+        }
 
-        val videoDtos = videos.map {
+        val videoDtos = videosById.map { (id, video) ->
             VideoDto(
-                    id = it.id.toString(),
+                    id = id,
                     variants = listOf(
-                            it.transformToVideoVariant()
+                            video.transformToVideoVariant()
                     )
             )
         }
